Failures of a web service call are reported unreliably. After a network error the call still reads the shared envelope, so it can hand back the answer of an earlier call as if it were new. Server faults and unreadable answers are reported as "cannot connect", and no message says which method failed. A bad version number in the update info escapes the background thread and crashes the task, so End never runs. Every failure should reach Info with an accurate message and the method name. Callers should be able to tell whether the last call failed.

Today every call goes through the parameterless m_Exec. It points the shared m_SSE envelope at the request in mSO and calls m_HTSE.call inside a try that catches IOException and XmlPullParserException. Whatever happens there, it then calls m_SSE.getResponse() and returns the result. The comment even says the read is reached after a transport error. The trouble is that m_SSE is created once in the constructor and reused for every call. Its bodyIn still holds whatever the previous successful call parsed.

So if a Start implementation makes two calls and the second one fails to connect, getResponse returns the first call's response object. Take GetUpInfo followed by some other method whose connection drops. Under the present lines the second m_Exec appends the "cannot connect" text to DebugInfo, and it also returns the earlier SoapObject. The caller then works on data from a different method. If the very first call of an object fails, bodyIn is probably still null. Depending on the ksoap2 version, getResponse then either returns null or fails on that null body. Neither outcome is what the code intends.

The second weakness is the messages. m_OnErr always prefixes Con_ErrInfo, which tells the user to check settings and the wireless signal. That fits an IOException. It does not fit a SoapFault, where the server was reached and rejected the call. It does not fit an XmlPullParserException either, where something answered but the answer could not be parsed. None of the messages carry mMethodName. When a Start makes several calls, the text handed to Info does not say which one broke.

The third weakness is in GetUpInfo. It casts the m_Exec result straight to SoapObject. It reads three properties with getPropertyAsString and passes the version text to Integer.valueOf. As the comment notes, a non-numeric version throws NumberFormatException. A missing property throws from getPropertyAsString, and a primitive response fails the cast. These are RuntimeExceptions, and nothing catches them. They leave GetUpInfo, leave the listener's Start, which calls GetUpInfo in ClsUpdate, and leave doInBackground. The AsyncTask then fails on its worker thread. onPostExecute never runs, so the progress dialog stays open and End is never called. That breaks the file's own rule that errors are collected in DebugInfo instead of being thrown.

I want one error path that all of these feed into. I keep m_OnErr(Exception) with its existing signature, because subclasses in the package probably call it. It becomes a thin wrapper that passes Con_ErrInfo and the current mMethodName to a new three-argument m_OnErr(String, String, Exception). That overload builds the same text as before, with a "方法：" line inserted after the headline when a method name is given. It also remembers the exception in m_LastErr and counts it in m_ErrCount. When there is no listener it still only prints the stack trace, as the existing comment describes. I add two more headline texts beside Con_ErrInfo: Con_FaultInfo for server faults and Con_DataInfo for answers that cannot be used. Con_ProcErrInfo covers anything else that goes wrong inside Start.

In m_Exec I clear m_SSE.bodyIn before calling the transport, and I return null straight from both catch blocks, so a transport failure never reaches getResponse. The IOException branch keeps reporting through m_OnErr(e) with the connection text. The XmlPullParserException branch reports Con_DataInfo, because the connection worked. A SoapFault from getResponse reports Con_FaultInfo. In each case the return value is null, as it was for faults before.

I considered getting the same isolation by building a fresh SoapSerializationEnvelope per call. But m_SSE is set up once in the constructor with VER12, and subclasses may tune it. Clearing bodyIn keeps that setup and fixes the stale read just as well.

mStartSoap resets m_LastErr to null. Every m_Exec overload that takes a method name goes through mStartSoap, so "the last call" means everything from opening the request to finishing with its result. That includes the data checks GetUpInfo does afterwards. LastCallFailed, GetLastErr and GetErrCount expose this state publicly. A Start that chains calls can then stop after the first failure instead of guessing from a null. The names follow the capitalised public style of GetUpInfo. Nothing existing is renamed, and DebugInfo and FlagNeedDlg keep their meaning.

GetUpInfo changes shape but keeps its contract. A null result still returns a ClsUpInfo with default fields; the error is already recorded. A result that is not a SoapObject is recorded as a data error with a ClassCastException carrying the actual class name. The three property reads sit in one try that catches RuntimeException and records Con_DataInfo with the method name. Fields read before the failure keep their values. For a version text of "1.2", the URL and info text are set and Ver stays at its default. Today the same input throws out of Start. ClsUpdate probably compares Ver against the installed version, so a default Ver should mean no update is offered, but that still has to be checked.

doInBackground wraps m_IServ.Start() in a try that catches RuntimeException and records it with Con_ProcErrInfo and no method name. A method name there could name an unrelated earlier call. This is the safety net for listener code as a whole, not only GetUpInfo. onPostExecute then runs normally, hands DebugInfo to Info, dismisses the dialog and calls End. I do not catch Error, since those are not recoverable data problems.

Here are two examples with their values. First, GetUpInfo is called against a server that returns version "abc". Today Integer.valueOf("abc") throws and the task dies with the dialog open. After the change, DebugInfo holds the Con_DataInfo headline, "方法：" followed by the method name, and the NumberFormatException text. LastCallFailed is true, and Info and End are both called. Second, a connection error on a later call. Today DebugInfo gets the connection text and m_Exec returns the previous call's response. After the change, m_Exec returns null, DebugInfo gets the connection text plus the method line, and LastCallFailed is true.

Callers will notice that the text passed to Info gains a method line, and that fault and parse errors use new headlines. The header comment needs one more sentence about per-call status. The comment in m_Exec about reaching getResponse after a transport error becomes false and has to be rewritten.

Tests should pin down several things: a transport failure after a successful call returns null and not the earlier response, a SoapFault produces the fault headline, a non-numeric or missing version lands in DebugInfo without throwing, mStartSoap resets LastCallFailed, and GetErrCount counts every recorded error, including the ones printed when there is no listener.

@@ -4,7 +4,8 @@
  * calls, and onPostExecute passes any collected error text to Info, dismisses the dialog and calls
  * End. A call is built in order: m_SetUrl sets the transport, mStartSoap opens a request for a
  * method, mAddProperty adds parameters, and m_Exec sends it through the shared envelope. Errors
- * are not thrown to callers; they are appended to DebugInfo.
+ * are not thrown to callers; they are appended to DebugInfo, together with the failing method's
+ * name, and LastCallFailed tells whether the most recent call recorded an error.
  */
 package mx.brisarex;
 
@@ -45,6 +46,17 @@
 	String mMethodName;
 	SoapSerializationEnvelope m_SSE;
 	String Con_ErrInfo = "不能连接到服务器，请确认设置或检查无线信号";
+	String Con_FaultInfo = "服务器返回了错误";
+	String Con_DataInfo = "服务器返回的数据格式不正确";
+	String Con_ProcErrInfo = "处理服务器数据时发生错误";
+	/**
+	 * The error of the most recent call, or null when that call succeeded. Reset by mStartSoap.
+	 */
+	Exception m_LastErr;
+	/**
+	 * Number of errors recorded since this object was created.
+	 */
+	int m_ErrCount = 0;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ClsWebServ(I_Serv vServ, Context vC) {
@@ -63,9 +75,19 @@
 	}
 
 	void m_OnErr(Exception vE) {
+		m_OnErr(Con_ErrInfo, mMethodName, vE);
+	}
+
+	void m_OnErr(String vInfo, String vMethod, Exception vE) {
+		m_LastErr = vE;
+		m_ErrCount++;
 		// Without a listener nothing reads DebugInfo, so the stack trace is printed instead.
 		if (m_IServ != null) {
-			DebugInfo += "\r\n" + Con_ErrInfo + "\r\n其他信息：" + vE.toString()
+			String _where = "";
+			if (vMethod != null) {
+				_where = "\r\n方法：" + vMethod;
+			}
+			DebugInfo += "\r\n" + vInfo + _where + "\r\n其他信息：" + vE.toString()
 					+ "\r\n" + vE.getMessage();
 		} else {
 			vE.printStackTrace();
@@ -73,6 +95,7 @@
 	}
 
 	protected void mStartSoap(String methodName) {
+		m_LastErr = null;
 		mMethodName = methodName;
 		mSO = new SoapObject(m_NameSpace, mMethodName);
 	}
@@ -85,22 +108,28 @@
 		m_SSE.bodyOut = mSO;
 		m_SSE.dotNet = true;
 		m_SSE.setOutputSoapObject(mSO);
+		// The envelope is shared between calls; clearing the last response keeps a failed call
+		// from handing back what an earlier call received.
+		m_SSE.bodyIn = null;
 
 		try {
 			m_HTSE.call(m_NameSpace + mMethodName, m_SSE);
 		} catch (IOException e) {
 			m_OnErr(e);
+			return null;
 		} catch (XmlPullParserException e) {
-			m_OnErr(e);
-		}
-
-		// Reached even after a transport error; a SoapFault from reading the response is recorded,
-		// and null is returned.
+			// The server answered, but the answer could not be parsed.
+			m_OnErr(Con_DataInfo, mMethodName, e);
+			return null;
+		}
+
+		// A SoapFault means the server was reached but rejected the call, so it is reported with
+		// its own text rather than as a connection problem, and null is returned.
 		Object r = null;
 		try {
 			r = m_SSE.getResponse();
 		} catch (SoapFault e) {
-			m_OnErr(e);
+			m_OnErr(Con_FaultInfo, mMethodName, e);
 		}
 		return r;
 	}
@@ -136,6 +165,28 @@
 		return m_Exec();
 	}
 
+	/**
+	 * Whether the most recent call, started by mStartSoap or an m_Exec overload, recorded an
+	 * error. Start implementations can use this to skip calls that depend on a failed one.
+	 */
+	public boolean LastCallFailed() {
+		return m_LastErr != null;
+	}
+
+	/**
+	 * The error recorded by the most recent call, or null when it succeeded.
+	 */
+	public Exception GetLastErr() {
+		return m_LastErr;
+	}
+
+	/**
+	 * The number of errors recorded by all calls so far.
+	 */
+	public int GetErrCount() {
+		return m_ErrCount;
+	}
+
 	protected void m_SetUrl(String vUrl) {
 		m_HTSE = new HttpTransportSE(vUrl);
 
@@ -144,22 +195,39 @@
 	public ClsUpInfo GetUpInfo(String vUrl, String vMethod, String vNameUrl,
 			String vNameInfo, String vNameVer) {
 		m_SetUrl(vUrl);
-		// The cast assumes the response is a SoapObject; a null result after an error leaves the
-		// returned info with its default field values.
-		SoapObject _so = (SoapObject) m_Exec(vMethod, new ClsWebServPara[] {});
+		Object _res = m_Exec(vMethod, new ClsWebServPara[] {});
 		ClsUpInfo _r = new ClsUpInfo();
-		if (_so != null) {
+		if (_res == null) {
+			// A null result after an error leaves the returned info with its default field values;
+			// the error is already in DebugInfo.
+			return _r;
+		}
+		if (!(_res instanceof SoapObject)) {
+			m_OnErr(Con_DataInfo, vMethod, new ClassCastException(_res.getClass().getName()));
+			return _r;
+		}
+		SoapObject _so = (SoapObject) _res;
+		try {
 			_r.ApkUrl = _so.getPropertyAsString(vNameUrl);
 			_r.Info = _so.getPropertyAsString(vNameInfo);
-			// Integer.valueOf throws NumberFormatException if the version text is not numeric.
 			_r.Ver = Integer.valueOf(_so.getPropertyAsString(vNameVer));
+		} catch (RuntimeException e) {
+			// A missing property or a version text that is not numeric is reported as a data
+			// error; fields read before the failure keep their values.
+			m_OnErr(Con_DataInfo, vMethod, e);
 		}
 		return _r;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		m_IServ.Start();
+		try {
+			m_IServ.Start();
+		} catch (RuntimeException e) {
+			// Start runs on the worker thread; an unexpected failure there is reported through
+			// Info like any other error, and End still runs in onPostExecute.
+			m_OnErr(Con_ProcErrInfo, null, e);
+		}
 		return null;
 	}
 
